The play tests spell out the same screen-readiness check over and over: "the scene is a MapScene (or a MainMenu2, ResultScreen, ScrollPane) and no loading splash is up". They also repeat the press-a-key-then-wait-for-a-screen step, the "level runs" condition, and the walk into the help sign with its fire-to-close loop. Each copy is long, and the copies have started to differ in small ways, which makes a wrong one hard to spot. The tests should state these steps once and read as a sequence of moves, with every check still as strict as it is today.

The file drives the game in an emulator and waits on conditions through `await` and `holdUntil`. Most of those conditions ask whether a given screen is up and settled. That is written out by hand each time as `Emu.scene() instanceof X && !engine.Settings.splashActive`, for MapScene, MainMenu2, ResultScreen and, with the operands the other way round, ScrollPane. In the in-game keys test, there are five such waits. Each has a preceding `Emu.press` and a two-line await, so the sequence of moves (map, back, pause, continue, pause again) is buried in boilerplate.

The "level runs" condition has the same problem. `playLevel` waits for a MapScene with no splash, `!MapScene.isBusy()` and `!player().dying`. The trapped-walker test waits for exactly that plus `GameData.currentLevel == 1`, but restates all five parts in a different order and across a line break. If the meaning of "the lift has let the player out" ever changes, one copy would be updated and the other forgotten.

The third repetition is the help sign. Both level-one tests hold RIGHT until `MapScene.cutscene` is set, then press FIRE on each poll until it clears. The two copies differ only in the failure message: "help closed by fire" in one, "help closed" in the other.

I want each of these stated once, as small static helpers next to `holdUntil` and `await`, which are already the file's vocabulary for this.

The first helper is a boolean `onScreen(Class<?>)`. It returns `screen.isInstance(Emu.scene()) && !engine.Settings.splashActive`. `Class.isInstance` behaves like `instanceof` for a non-null scene and gives false for null, which is also what `instanceof` gives, so nothing loosens.

The second is `pressTo(key, what, screen)`. It presses the key and then awaits `onScreen(screen)` under the given message. It covers the pause menu (48), the map toggle (35 twice) and Continue (FIRE).

The third is a boolean `levelRuns()` that holds the composite condition. `playLevel` and the level-2-from-list wait both call it. The latter keeps its extra `GameData.currentLevel == 1` in front.

The fourth is `readHelpSign()`, which holds RIGHT into the sign and closes it. Its message is "help closed by fire", because that describes what the loop does.

I looked at going further, and the code itself suggests a few candidates. Every test but the failed-load one opens with `wipe(); Emu.startToMenu();`. Two places in the persistence test pair `Emu.stop()` with an await on `GameData.saveStarted`. Folding those in would be a separate concern: it is about lifecycle, not about screens and moves. The stop in the first test also deliberately has no save wait after it, so a shared stop-and-save helper would change that test's timing. I leave them as they are.

Some waits look similar but must not be folded. The "title" wait checks `instanceof MapScene` without the splash condition, because the title shows during loading. The "level 2 from the list" wait in the first test also has no splash check. Routing either through `onScreen` would tighten a wait that is meant to fire early, so both stay as written. The failed-load test compares `Emu.scene() == ScreenLoader.mainMenu` by identity, which is stricter than a class check, so it stays too. The restart wait on `ScreenLoader.game == null` has no class in it at all.

Evaluation order shifts in one place. The level-list wait used to test `!engine.Settings.splashActive` first and then the ScrollPane instance. `onScreen` tests the instance first and then the splash. Both operands are plain reads with no side effects, and the cast `((ScrollPane) Emu.scene())` still sits behind the instance check, so it cannot throw ClassCastException. The result for any state is the same conjunction.

Here is one example. On the results screen while the splash is still fading, the scene is a ResultScreen and `splashActive` is true. Today `Emu.scene() instanceof ResultScreen && !engine.Settings.splashActive` is `true && false`, which is false, so the wait continues. With the new line, `onScreen(ResultScreen.class)` computes `isInstance` → true, `!splashActive` → false, and returns false, so the wait continues in the same way. Once the splash clears, both give true.

A second example is the walker test. Suppose level 2 is loaded and settled but the player is in the middle of dying. Then `currentLevel` is 1, the scene is a MapScene, the splash is off, `isBusy()` is false and `dying` is true. The old condition ends in `&& !player().dying` and is false. `GameData.currentLevel == 1 && levelRuns()` evaluates `levelRuns()`, which ends in `&& !player().dying`, and is also false.

The lambdas in the helpers capture only the `screen` parameter, which is effectively final, so they compile as `Callable<Boolean>` through autoboxing, just as the existing ones do. `pressTo` and `readHelpSign` declare `throws Exception`, as `holdUntil` and `await` do. The two boolean helpers throw nothing, because `Emu.scene()`, `MapScene.isBusy()` and `player()` are already called inside lambdas without wrapping. The inline key comments ("// 0: the pause menu", "// Continue", "// #: the map, while the fuse burns") move onto the `pressTo` calls, so the key codes stay explained. The "// help sign" remark at the first call becomes redundant once the helper's name and doc say the same.

The only difference anyone could observe is that the second level-one test's failure message for the help sign becomes "help closed by fire" instead of "help closed". That is just the text of an assertion message, and it now matches the first test. Every timeout, key sequence and condition stays the same, so the tests should pass or fail exactly as before. The pause-menu label list and the result texts are still asserted verbatim. Nothing that other test classes might call by name, such as `wipe`, `player`, `tile`, `get` or `playLevel`, is renamed or changes signature.

@@ -61,13 +61,35 @@
 		assertTrue(what, Emu.waitFor(cond, 20000));
 	}
 
+	/** the given screen is shown and no loading splash covers it */
+	static boolean onScreen(Class<?> screen) {
+		return screen.isInstance(Emu.scene()) && !engine.Settings.splashActive;
+	}
+
+	/** presses a key, then waits until the given screen is shown */
+	static void pressTo(int key, String what, Class<?> screen) throws Exception {
+		Emu.press(key);
+		await(what, () -> onScreen(screen));
+	}
+
+	/** the level runs: its lift has opened and the player stands in it */
+	static boolean levelRuns() {
+		return onScreen(MapScene.class) && !MapScene.isBusy() && !player().dying;
+	}
+
+	/** walks right into the help sign at (2,6) and closes it by fire */
+	static void readHelpSign() throws Exception {
+		holdUntil(Emu.RIGHT, () -> MapScene.cutscene != null);
+		// FIRE is pressed on each poll until the help text has closed.
+		await("help closed by fire", () -> { Emu.press(Emu.FIRE); return MapScene.cutscene == null; });
+	}
+
 	/** from the main menu: Play, then the level runs (its lift has opened and the player stands in it) */
 	static void playLevel() throws Exception {
 		// After a wipe, Play leads straight into level 1; the wait ends once the lift has let the
 		// player out.
 		Emu.press(Emu.FIRE);
-		await("level runs", () -> Emu.scene() instanceof MapScene && !engine.Settings.splashActive
-				&& !MapScene.isBusy() && !player().dying);
+		await("level runs", () -> levelRuns());
 	}
 
 	/** on a scrolling list: down to the first button, then fire */
@@ -112,8 +134,7 @@
 		// Example: a lift at frame 5 on tick 100 cannot be shut before tick 105, as it closes at
 		// most one frame per tick.
 		assertTrue("the lift shuts one step a tick", shut[0][0] - open[0] >= open[1]);
-		holdUntil(Emu.RIGHT, () -> MapScene.cutscene != null); // help sign
-		await("help closed by fire", () -> { Emu.press(Emu.FIRE); return MapScene.cutscene == null; });
+		readHelpSign();
 		// 90 pixels is close to the ladder column; climbing snaps the player onto it, at 4 * 24 =
 		// 96.
 		holdUntil(Emu.RIGHT, () -> player().pixelX >= 90);
@@ -147,7 +168,7 @@
 		// Back to column 10, 240 pixels, where the revealed ladder leads up to the exit at (10,1).
 		holdUntil(Emu.LEFT, () -> player().pixelX <= 250);
 		holdUntil(Emu.UP, () -> player().dying); // into the exit
-		await("results", () -> Emu.scene() instanceof ResultScreen && !engine.Settings.splashActive);
+		await("results", () -> onScreen(ResultScreen.class));
 		String t = texts();
 		for (String s : new String[] { "Score: 300", "Treasures: 1/1", "Treasure bonus: 300", "Time: 0:00:", "Time bonus: ",
 				"Luck bonus: 0", "Level total: ", "Rating", "(all treasures found!)" })
@@ -155,7 +176,7 @@
 		pressButton(); // Continue
 		// Level numbers in GameData count from 0, so currentLevel 1 is the second level; its map
 		// is also 12 wide with two actors.
-		await("level 2", () -> Emu.scene() instanceof MapScene && !engine.Settings.splashActive && GameData.currentLevel == 1
+		await("level 2", () -> onScreen(MapScene.class) && GameData.currentLevel == 1
 				&& MapScene.tileMap.width == 12 && MapScene.actors.length == 2);
 		Emu.stop();
 
@@ -194,8 +215,7 @@
 		});
 		assertEquals("score.png's E0B030 turned by 90 degrees", 0xFF30E056, px[0]);
 		assertSame("text in the held font", Scene.altFont.getFont(), g.getFont());
-		holdUntil(Emu.RIGHT, () -> MapScene.cutscene != null);
-		await("help closed", () -> { Emu.press(Emu.FIRE); return MapScene.cutscene == null; });
+		readHelpSign();
 		holdUntil(Emu.RIGHT, () -> player().pixelX >= 72);
 		Emu.press(42); // *: the item picker
 		assertTrue(PauseMenu.isOpen);
@@ -212,10 +232,8 @@
 		// 6.
 		assertEquals(3, MapScene.effects[0].col);
 		assertEquals("the bomb's cell is marked", -1, MapScene.tileMap.occupantMap[3][6]);
-		Emu.press(35); // #: the map, while the fuse burns
-		await("map shown", () -> Emu.scene() instanceof MainMenu2 && !engine.Settings.splashActive);
-		Emu.press(35);
-		await("back in the game", () -> Emu.scene() instanceof MapScene && !engine.Settings.splashActive);
+		pressTo(35, "map shown", MainMenu2.class); // #: the map, while the fuse burns
+		pressTo(35, "back in the game", MapScene.class);
 		assertTrue("the fuse burns on", MapScene.effects[0].type != -1);
 		// 26 pixels is about column 1, two cells from the bomb, out of its blast.
 		holdUntil(Emu.LEFT, () -> player().pixelX <= 26);
@@ -228,14 +246,11 @@
 		Emu.press(Emu.FIRE);
 		// The speed skill, item 10, uses skill timer index 1.
 		assertTrue("skill timer runs", GameData.skillTimers[1] > 0 && GameData.isSkillActive(10));
-		Emu.press(48); // 0: the pause menu
-		await("pause menu", () -> Emu.scene() instanceof MainMenu2 && !engine.Settings.splashActive);
+		pressTo(48, "pause menu", MainMenu2.class); // 0: the pause menu
 		assertEquals(java.util.Arrays.asList("Continue", "Shop", "Full version", "Map", "Options", "Help", "Restart level"),
 				Emu.labels());
-		Emu.press(Emu.FIRE); // Continue
-		await("resumed", () -> Emu.scene() instanceof MapScene && !engine.Settings.splashActive);
-		Emu.press(48);
-		await("pause menu again", () -> Emu.scene() instanceof MainMenu2 && !engine.Settings.splashActive);
+		pressTo(Emu.FIRE, "resumed", MapScene.class); // Continue
+		pressTo(48, "pause menu again", MainMenu2.class);
 		// UP from Continue lands on the last row, Restart level; two FIREs then open and confirm
 		// it.
 		Emu.press(Emu.UP); // Restart level, Yes
@@ -256,12 +271,11 @@
 		// level.
 		GameData.maxLevel = 1; // level 2 from the list: map1's walker (6,6) walks to the player (1,6); brick (2,7)
 		Emu.press(Emu.FIRE);
-		await("level list", () -> !engine.Settings.splashActive && Emu.scene() instanceof ScrollPane
+		await("level list", () -> onScreen(ScrollPane.class)
 				&& ((ScrollPane) Emu.scene()).itemList.getItem(2) instanceof LevelItem);
 		while (((ScrollPane) Emu.scene()).itemList.focus < 2) Emu.press(Emu.DOWN);
 		Emu.press(Emu.FIRE);
-		await("level 2 runs", () -> GameData.currentLevel == 1 && Emu.scene() instanceof MapScene
-				&& !engine.Settings.splashActive && !MapScene.isBusy() && !player().dying);
+		await("level 2 runs", () -> GameData.currentLevel == 1 && levelRuns());
 		GameUnit walker = MapScene.actors[1];
 		Emu.press(51); // 3: dig right, in the walker's way
 		assertEquals(11, tile(2, 7));
